The practice screen tests leave gaps. One test covers marking, saving and the solution toggle together, so a failure says little about which part broke, and an assertion failing midway leaves its process-wide exception handler installed. Nothing checks that the solution starts hidden or the page starts at its top. The reset test never checks that the last answer was stored before it is cleared, or where the topic reopens. No test answers the whole topic in one sitting. Cover these separately, keep every existing check, and let no test leave global state behind.

The first test carries too much. Its name, answersAreMarkedSavedAndTheSolutionToggles, already lists three behaviours, and the solution part only starts after the wrong pick has been marked red and the right option green. If either colour check fails, the solution toggle and its delayed scroll are never exercised. A reader then sees one red test and cannot tell whether the solution still works.

I split it at the point where the solution button is looked up. The first half keeps its marking checks and ends by comparing the first two stored answers with B and A. The second half becomes a test of its own that stores B for question 1, opens the screen, expects the pager at index 1 and picks A there. That starting position relies on the screen opening at the first unanswered question, which the header comment states as its behaviour.

The alternative is to keep the long test and only append assertions. That is less text, but each new check would sit behind all the earlier ones and make the diagnosis worse. Opening the screen twice costs a little more time, which I accept, because the slow part, the 1200 millisecond sleep, still happens only once.

The solution part also has a weak starting point. Today it checks that the button is visible and that the text starts with the expected formula, then clicks and expects the solution to be visible. It never says that the solution was not visible before the click. The same goes for the scroll: a positive scrollY is taken as proof that the page moved, yet nobody records where it stood. With a page that already sits at scrollY 40 and a delayed scroll that does nothing, the present check passes. With the new check of 0 before the click, that case fails at once.

For the hidden state I assert that the visibility is not View.VISIBLE, and do not demand View.GONE. What matters to someone practising is that the solution is not given away before it is asked for. Whether the layout starts it as gone or invisible is a detail I have no reason to pin down here.

The exception handler is the part that can hurt other tests. Thread.setDefaultUncaughtExceptionHandler changes the whole process, and the present lines set it, run an assertion on the solution's visibility, sleep, and only then set it to null. If that assertion fails, the handler stays installed and goes on swallowing uncaught exceptions for whatever runs later in the same process. Even on success, setting null discards any handler that was there before.

I therefore read the current handler first, put the click, the visibility check and the wait inside a try, and restore the earlier handler in finally. Suppose the solution stays hidden: under the present lines the assertion throws and the capturing handler remains, whereas under the new lines the same assertion still fails but the previous handler is back before the test ends. The assertNull on the captured exception stays after the block, so an exception from the delayed scroll still fails the test as it does now. A helper taking a block would do the same, but with a single user it would only move the code away from the comment that explains it.

The reset test has a quieter hole. It picks D on question 3, confirms the dialog and then expects every stored answer to be null. Take a screen that shows the dialog but forgets to save the last pick: the answers are B, C and nothing, the reset clears them, and the present test passes. Comparing the stored answers with B, C and D before confirming makes that same run fail, with a message that shows which entry is wrong. The final check that everything is null stays as it is, and now it speaks about answers known to have existed.

After the reset I open the screen once more and expect index 0. Clearing the data is only useful if the person can start over, and this is the visible result of it. It is probably covered by the same rule that chooses the first unanswered question, but the reset is where that rule meets an emptied topic, so I want it stated there.

What remains is a run through the topic in one sitting. The reset test goes straight to question 3 and gives only that answer on screen, so it does not show that the dialog stays away while earlier questions are being answered. The new test picks B, A and D in turn, using the right arrow between questions. Before each pick it expects the pager at the matching index and no dialog, and after each pick it expects the stored answers so far to equal the picks so far. After the second pick, for example, the first two answers must be B and A, so an answer saved under the wrong question shows up at the step that caused it. Only after the third pick must a dialog exist.

That test compares only the answers given up to that point, using take, and does not assert what an untouched question holds. The reset is known to leave null, but whether a fresh topic also starts with null is something I would have to check, and the test does not need it. It also stops once the dialog is there, because confirming it belongs to the reset test and repeating that would add nothing.

Several of these checks want the stored answers as a list, so a small answers function next to mark reads them in question order. The existing indexed and all-null checks can stay as they are. Beyond that, the file needs two more assertion imports, and the header comment has to mention the new function, the walk and the fresh start so that it still describes what the tests cover. The screen itself does not change, so the only outward difference is the set of test names: the first one gets a name that matches its narrower job.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for QuestionActivity on the Ages topic, which has three questions. mark reads
  * which drawable an option's llMain background came from: green for right, red for wrong. data
- * stores answers before a test and reads what the screen saved. The tests cover saving answers,
- * the solution toggle and its delayed scroll, reopening at the first unanswered question with
- * swiping off, and the reset offered after the last answer.
+ * stores answers before a test and reads what the screen saved; answers lists them in question
+ * order. The tests cover marking and saving answers, the solution toggle and its delayed scroll,
+ * a walk through the whole topic with the arrow, reopening at the first unanswered question with
+ * swiping off, and the reset offered after the last answer, which starts the topic over.
  */
 package com.solverix.gremath
 
@@ -18,6 +19,8 @@
 import com.solverix.gremath.viewpager.CustomViewPager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,8 +43,10 @@
 
     private fun mark(view: View) = shadowOf(view.findViewById<View>(R.id.llMain).background).createdFromResId
 
+    private fun answers() = data.getQuessionData("Ages").map { it.userAns }
+
     @Test
-    fun answersAreMarkedSavedAndTheSolutionToggles() {
+    fun answersAreMarkedAndSaved() {
         val screen = open()
         val pager = screen.findViewById<CustomViewPager>(R.id.pager)
         assertEquals("3", screen.findViewById<TextView>(R.id.tvTotal).text)
@@ -61,20 +66,41 @@
         // A wrong pick turns red and the right option, C, turns green at the same time.
         assertEquals(R.drawable.button_red, mark(page.findViewById(R.id.lOptionA)))
         assertEquals(R.drawable.button_green, mark(page.findViewById(R.id.lOptionC)))
+        assertEquals(listOf("B", "A"), answers().take(2))
+    }
+
+    @Test
+    fun solutionOpensScrollsIntoViewAndClosesAgain() {
+        data.setUserAns("Ages", 1, "B")
+        val screen = open()
+        val pager = screen.findViewById<CustomViewPager>(R.id.pager)
+        // Question 1 is answered already, so the pager opens on question 2.
+        assertEquals(1, pager.currentItem)
+        val page = page(pager, 2)
+        page.findViewById<View>(R.id.lOptionA).performClick()
         val solutionButton = page.findViewById<View>(R.id.btnSolution)
         val solution = page.findViewById<TextView>(R.id.queSolution)
         assertEquals(View.VISIBLE, solutionButton.visibility)
         assertTrue(solution.text.startsWith("A - 10 = 2(B - 10)"))
+        // The solution is not shown yet and the page is at its top, so what is seen later comes
+        // from the click.
+        assertNotEquals(View.VISIBLE, solution.visibility)
+        assertEquals(0, page.scrollY)
         var thrown: Throwable? = null
         // The delayed scroll runs apart from the click, so an exception there would not reach the
-        // test. A default handler catches it for the assertNull below.
+        // test. A default handler catches it for the assertNull below. The handler belongs to the
+        // whole process, so the earlier one is put back even when a check in between fails.
+        val previous = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> thrown = e }
-        solutionButton.performClick()
-        frames(screen)
-        assertEquals(View.VISIBLE, solution.visibility)
-        Thread.sleep(1200) // the page scrolls down to the solution after a second
-        frames(screen)
-        Thread.setDefaultUncaughtExceptionHandler(null)
+        try {
+            solutionButton.performClick()
+            frames(screen)
+            assertEquals(View.VISIBLE, solution.visibility)
+            Thread.sleep(1200) // the page scrolls down to the solution after a second
+            frames(screen)
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous)
+        }
         assertNull(thrown)
         // The page itself is the ScrollView, and a positive scrollY shows it moved toward the
         // solution.
@@ -108,10 +134,34 @@
         // No reset dialog appears before the last answer is given.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         page(screen.findViewById(R.id.pager), 3).findViewById<View>(R.id.lOptionD).performClick()
+        // B and C were stored beforehand and D was picked on screen; all are there to be cleared.
+        assertEquals(listOf("B", "C", "D"), answers())
         ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick()
         idle()
         assertTrue(screen.isFinishing)
         // Confirming the reset closes the screen and clears every stored answer of the topic.
         assertTrue(data.getQuessionData("Ages").all { it.userAns == null })
+        // With nothing stored, the topic starts over at its first question.
+        assertEquals(0, open().findViewById<CustomViewPager>(R.id.pager).currentItem)
+    }
+
+    @Test
+    fun walkingTheTopicSavesEachAnswerAndOffersTheResetLast() {
+        val screen = open()
+        val pager = screen.findViewById<CustomViewPager>(R.id.pager)
+        val picks = listOf(R.id.lOptionB to "B", R.id.lOptionA to "A", R.id.lOptionD to "D")
+        picks.forEachIndexed { index, (option, _) ->
+            if (index > 0) {
+                screen.findViewById<View>(R.id.ivRightBtn).performClick()
+                frames(screen)
+            }
+            assertEquals(index, pager.currentItem)
+            // Neither an earlier answer nor the arrow brings up the reset dialog.
+            assertNull(ShadowAlertDialog.getLatestAlertDialog())
+            page(pager, index + 1).findViewById<View>(option).performClick()
+            // Each answer lands on its own question and leaves the earlier ones alone.
+            assertEquals(picks.take(index + 1).map { it.second }, answers().take(index + 1))
+        }
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 }
